Startup keeps a readiness flag that is only ever false, so no other code can tell whether launch has finished or is still held back by missing privacy consent. A screen that depends on the launched services has to guess. Let callers ask how far launch has got, telling apart not started, restricted and fully ready. Let them also hand over an action that runs once when launch is fully ready, or at once if it already is, and withdraw it while it waits. All three start paths must report this, with their existing steps and order unchanged.

The object already has the idea of readiness, but only as a stub. `sdkReady` starts as false, and the one other place that touches it, in the main-process setup, assigns false again. No start path turns it to true, and it is private, so even a correct value could not be read from outside. After a complete launch it says exactly what it says before launch.

That matters because launch here is not a single event. With consent, setup goes straight into `startNormal()`. Without it, only basic and helper setup run, both with the restricted argument, and the rest waits for a later `start()`. A screen that opens in between has no way to learn which situation it is in, nor to be told when it changes. It can only poll something unrelated or assume.

A plain boolean would fix the stub but lose a distinction the code itself makes. "Nothing has finished" and "setup ran in restricted mode" call for different behaviour: the second probably means the consent prompt is still open, while the first may mean a process that skips setup altogether. So I want three values: `NOT_STARTED`, `RESTRICTED` and `READY`. The old flag goes away, since it is private and would only duplicate the new state.

What counts as ready needs a precise rule. I tie it to the argument given to `initBasic`. In `start()` that argument follows consent: agreed gives false, not agreed gives true. The remaining steps run either way, so reaching the end of the method does not by itself mean an unrestricted launch. `startNormal()` and `startWithChannel` always pass false, so finishing either of them means `READY`. A nature user skips `initUserServices` in `start()`, and that is by design, so it does not hold readiness back.

The state has to be recorded at the end of three methods, and those ends are nearly the same already. Each runs `initServices`, `initHelper` with false and `initComponents`, then one step of its own, then `initPush()`. Pasting a fifth shared line into each copy would work, but a later path could easily forget it. I prefer a single `completeLaunch` that takes the restricted value and the one differing step as a lambda: `initExtras` for two paths and `initChannel` for the third. Finishing a path and recording its outcome then cannot drift apart.

I do not pull the beginnings together as well. `start()` initialises sensors before basic setup, `startNormal()` does so after user services, and `startWithChannel` runs its basic setup and user services without the nature check that `start()` makes. Folding those into one function would take several switches or would reorder something. The order of calls on the launch service is part of what these methods promise, so the beginnings stay in their own methods and only the common end moves.

Another option would be to report completion through `ILaunchService`. I reject it because the object that sequences the steps is the one that knows when they are done, and an extra interface method would burden every implementation. The application passes a `LaunchService`, and the startup tests pass their own stages object, so a new abstract method would probably break those at once.

For callers who want to wait, `whenReady` takes an action. If the state is `READY` the action runs immediately on the calling thread; otherwise it is kept. When a path finishes unrestricted, the waiting actions are copied, the list is cleared, and they run in the order they were added, on the thread that completed the launch. I do not switch threads, because the present paths do not either. The comment says so, which lets a caller with interface work decide for itself.

Checking the state and joining the list have to happen together. Otherwise an action could see a state that is not ready, launch could finish and drain the list, and the action would then be added with nothing left to run it. Both sides therefore lock on the list. The actions run outside the lock, so one that registers another or calls `start()` again works on a consistent state. Since the list is cleared before anything runs, a nested launch cannot run the same action twice.

Keeping actions in a singleton carries a cost: a screen that registers before consent and then closes would be held until launch completes, and its action would run on a dead screen. `cancelWhenReady` lets the owner withdraw it. It removes one registration, so an action added twice must be withdrawn twice, which is simple to state and matches how the list behaves.

Take a first launch where consent has not been given. Today `initialize` runs `initBasic` and `initHelper` with true, and `sdkReady` is false. If the user then agrees and `start()` runs through `initPush()`, `sdkReady` is still false. With the new lines the state is `RESTRICTED` after `initialize`, an action registered then waits, and the end of `start()` moves the state to `READY` and runs it once. If `start()` is called while consent is still missing, `initBasic` gets true as it does now, the state stays `RESTRICTED`, and the action keeps waiting.

Take a launch with consent already stored. Today the flag is reset to false, `startNormal()` runs every step, and the flag remains false. With the new lines the reset puts the state at `NOT_STARTED`, and by the time `initialize` returns it is `READY`. An action registered beforehand has run after push setup, and one registered afterwards runs straight away. Registering early is safe, because `whenReady` does not touch the lateinit fields.

Failures and repeats need a decision too. If a step throws, the exception propagates as it does today and the state keeps its previous value, so waiting actions are not told something untrue. If an action throws, that also reaches whoever started the launch, and the actions after it are dropped; I accept this rather than hide a programming error. A repeated `start()` after consent has been withdrawn moves the state back to `RESTRICTED`, since it describes the latest finished path.

Tests should pin the state after `initialize` with and without consent, and after `start()` in both cases. They should check that a waiting action runs exactly once even when `start()` is followed by `startNormal()`, that a withdrawn action never runs, and that a late one runs at once. The recorded order of launch service calls should be asserted for each reachable path, because moving the shared end must not alter it. The state outlives a single test in one process, so each case should begin with `initialize` in the main process, which resets it. The header comment also needs to say that the paths now finish by recording the state, since it currently says they end with push setup.

@@ -2,10 +2,11 @@
  * Sequences app startup. initialize stores the application and a launch service, then, in the main
  * process only, starts analytics and runs either the full init chain or a restricted one,
  * depending on privacy consent. start, startNormal and startWithChannel each call the launch
- * service's init steps in a fixed order and end with push setup. Shared one-shot flags keep the
- * analytics start, install tracking and ad preload from repeating across these paths, and stop
- * push setup repeating once it has run. initialize must run first, because every path reads the
- * lateinit fields it sets.
+ * service's init steps in a fixed order, set up push and then record how far launch has got in
+ * launchState. Shared one-shot flags keep the analytics start, install tracking and ad preload
+ * from repeating across these paths, and stop push setup repeating once it has run. initialize
+ * must run before any start path, because each of them reads the lateinit fields it sets;
+ * launchState, whenReady and cancelWhenReady can be used at any time.
  */
 package com.base.channel
 
@@ -37,7 +38,40 @@
     private lateinit var sApplication : Application
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var sdkReady : Boolean = false
+
+    /**
+     * How far startup has got in this process.
+     */
+    enum class LaunchState {
+        /**
+         * No setup has finished since initialize; processes that skip setup stay here.
+         */
+        NOT_STARTED,
+
+        /**
+         * Setup ran, but basic setup was restricted because consent was missing. Later steps may
+         * still be outstanding.
+         */
+        RESTRICTED,
+
+        /**
+         * A start path ran to its end with unrestricted basic setup.
+         */
+        READY
+    }
+
+    /**
+     * Describes the latest setup that finished. Changed only through enterLaunchState, so a step
+     * that throws leaves the previous value in place.
+     */
+    @Volatile
+    var launchState : LaunchState = LaunchState.NOT_STARTED
+        private set
+
+    /**
+     * Actions waiting for READY. Also the lock that keeps this list and launchState in step.
+     */
+    private val readyListeners = ArrayList<() -> Unit>()
 
     /**
      * 是否已经执行了SDK预加载，只需要执行一次
@@ -70,7 +104,7 @@
             // the SDK start but identifies the user again and enables collection, while the
             // install block is skipped because installTracked is already set.
             initSensors(sApplication, ChannelManager.isPrivacyAgreed(), ChannelManager.isDebugEnabled)
-            sdkReady = false
+            enterLaunchState(LaunchState.NOT_STARTED)
 
             if (ChannelManager.isPrivacyAgreed()) {
                 SceneAdSdk.disableAndroidId(sApplication, false)
@@ -81,6 +115,7 @@
                 // start() runs the full chain later.
                 launchService.initBasic(sApplication, true)
                 launchService.initHelper(sApplication, true)
+                enterLaunchState(LaunchState.RESTRICTED)
             }
         }
     }
@@ -95,6 +130,66 @@
         }
     }
 
+    /**
+     * Runs listener once when launch is fully ready, or at once on the calling thread if it
+     * already is. A waiting listener runs on the thread that completes the launch, after push
+     * setup, in the order of registration.
+     */
+    @JvmStatic
+    fun whenReady(listener: () -> Unit) {
+        // Checked and added under one lock, so a launch finishing meanwhile cannot miss it.
+        val alreadyReady = synchronized(readyListeners) {
+            if (launchState == LaunchState.READY) {
+                true
+            } else {
+                readyListeners.add(listener)
+                false
+            }
+        }
+        if (alreadyReady) {
+            listener()
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting, for example when the screen
+     * that owns it closes before consent is given. Does nothing if the listener has already run.
+     */
+    @JvmStatic
+    fun cancelWhenReady(listener: () -> Unit) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    private fun enterLaunchState(state: LaunchState) {
+        val dueListeners: List<() -> Unit> = synchronized(readyListeners) {
+            launchState = state
+            if (state == LaunchState.READY) {
+                readyListeners.toList().also { readyListeners.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Run outside the lock and after the list is cleared, so a listener may register another
+        // one or start a launch again without any of them running twice.
+        dueListeners.forEach { it() }
+    }
+
+    /**
+     * The end shared by every start path. lastStep is the one step that differs between them and
+     * runs after the components and before push setup. restricted is the mode that the path gave
+     * to initBasic; it decides whether the launch counts as fully ready.
+     */
+    private fun completeLaunch(restricted: Boolean, lastStep: () -> Unit) {
+        launchService.initServices(sApplication)
+        launchService.initHelper(sApplication, false)
+        launchService.initComponents(sApplication)
+        lastStep()
+        initPush()
+        enterLaunchState(if (restricted) LaunchState.RESTRICTED else LaunchState.READY)
+    }
+
     private fun initPush() {
         // Nature users are checked on every call, and pushInitialized stays false for them.
         if (!pushInitialized && !ChannelManager.isNatureUser()) {
@@ -114,19 +209,14 @@
          initSensors(sApplication, ChannelManager.isPrivacyAgreed(), ChannelManager.isDebugEnabled)
         // Sensors collection follows privacy consent, as in setupProcess, and basic setup stays
         // restricted until agreement.
-        if (ChannelManager.isPrivacyAgreed()) {
-            launchService.initBasic(sApplication, false)
-        } else {
-            launchService.initBasic(sApplication, true)
-        }
+        val restricted = !ChannelManager.isPrivacyAgreed()
+        launchService.initBasic(sApplication, restricted)
         if (!ChannelManager.isNatureUser()) {
             launchService.initUserServices(sApplication)
         }
-        launchService.initServices(sApplication)
-        launchService.initHelper(sApplication, false)
-        launchService.initComponents(sApplication)
-        launchService.initExtras(sApplication)
-        initPush()
+        completeLaunch(restricted) {
+            launchService.initExtras(sApplication)
+        }
     }
 
      fun startNormal() {
@@ -134,11 +224,9 @@
         launchService.initUserServices(sApplication)
         //神策数据采集
         initSensors(sApplication, true, ChannelManager.isDebugEnabled)
-        launchService.initServices(sApplication)
-        launchService.initHelper(sApplication,false)
-        launchService.initComponents(sApplication)
-        launchService.initExtras( sApplication)
-         initPush()
+        completeLaunch(false) {
+            launchService.initExtras(sApplication)
+        }
     }
 
      /**
@@ -152,11 +240,9 @@
 
         launchService.initBasic(sApplication, false)
         launchService.initUserServices( sApplication)
-        launchService.initServices(sApplication)
-        launchService.initHelper(sApplication, false)
-        launchService.initComponents(sApplication)
-        launchService.initChannel(sApplication, channel)
-        initPush()
+        completeLaunch(false) {
+            launchService.initChannel(sApplication, channel)
+        }
     }
 
     // 神策埋点初始化
